The start test only checks that build-runner ends up running. If the action reached every stopped VM, or the screen flipped every card to the new state, no test would notice. We want a test showing that starting one stopped VM leaves another stopped one alone, both in the backend and on screen.

The assertion that follows a start asks the backend for VM 102 and expects "running". That is true when the start goes to the right machine, and equally true when it goes to all of them. The matcher `onBuildRunner` has the same blind spot, since it only finds texts that have "build-runner" as a sibling. A mistake in the id passed along, or a status applied to the whole list, would probably slip past these checks.

A useful bystander has to be stopped too: on a VM that is already running, a stray start would leave no trace. I don't want to depend on what the seed gives VM 200, so the test sets its status to "stopped" itself, in the same way the refused-action test sets VM 102 to "running". This has to happen before the screen opens, so that the list is probably fetched with that value in it. `open()` still has to be checked for loading both cards together, but I expect it does.

To look at the second card I need the sibling matcher for another name. Writing the combination out again inside the test would work, but the rule for what counts as being on a card would then live in two places. I would rather have one matcher that takes the VM name and let `onBuildRunner` use it. `onBuildRunner("stopped")` still means a node with the text "stopped" beside "build-runner", so its callers get the same nodes.

The test should pin the bystander before and after. Before the click, VM 200's card shows "stopped"; without that check, a later match would prove less. Once build-runner's card shows "running", VM 200's card must still show "stopped" and the backend must agree. If a start hit both machines, the present assertion would read "running" for VM 102 and pass, while the new one would read "running" for VM 200 where it expects "stopped", and fail.

@@ -25,8 +25,11 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(StandIn(ADMIN, ADMIN_PASSWORD)).around(compose)
 
+    /** A text on the card of the VM called [name]. */
+    private fun onCard(name: String, text: String) = hasText(text) and hasAnySibling(hasText(name))
+
     /** A text on build-runner's (VM 102, stopped in the seed) card. */
-    private fun onBuildRunner(text: String) = hasText(text) and hasAnySibling(hasText("build-runner"))
+    private fun onBuildRunner(text: String) = onCard("build-runner", text)
 
     private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(5_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
 
@@ -43,6 +46,17 @@
         assertEquals("running", StubBackend.read { vm(102)!!.status })
     }
 
+    @Test fun startingOneVmLeavesAnotherStoppedOneAlone() {
+        // Stopped as well, so that a stray start would show.
+        StubBackend.read { vm(200)!!.status = "stopped" }
+        open()
+        compose.onNode(onCard("win11-test", "stopped")).assertExists()
+        compose.onNode(onBuildRunner("Starten")).performClick()
+        waitFor(onBuildRunner("running"))
+        compose.onNode(onCard("win11-test", "stopped")).assertExists()
+        assertEquals("stopped", StubBackend.read { vm(200)!!.status })
+    }
+
     @Test fun refusedActionShowsItsError() {
         open()
         // Started elsewhere meanwhile: the backend refuses a second start.
